Several checks in the history and graph tests fail badly when a step yields nothing. If tapping a calendar day starts no screen, the test stops with a NullPointerException rather than saying why. If the graph screen is not started, the same thing happens. If the graph has no main_container, the chart count quietly comes out as 0 and reads as "no chart drawn". And if the 45-minute day is missing from the calendar, the tap fails without showing what the calendar drew. Each of these cases should fail with a clear message that names the missing piece, so a failure points straight at its cause.

The tests in this class chain several steps, and several steps hand their result to the next without checking it. In `taskCardsHistoryOpensTheDayOnMain`, the intent from `shadowOf(card).getNextStartedActivity()` goes straight into `day.getComponent().getClassName()`. A day tap that starts nothing gives a null intent here. The test then dies with a NullPointerException on that line, and nothing says the tap did nothing. The same applies to an intent that carries no component. `assertNotNull` is already imported but unused, so the file already expects this kind of guard.

The graph test has two versions of the same gap. After each `AppUtils.openFullscreenGraph`, the result of `AppHost.openStarted(main)` is used right away, through `graph.getWindow()` the first time and `graph.findViewById` the second. If no activity was started, the failure is again a bare NullPointerException, probably from inside the helper's caller rather than at a helpful place.

The second graph check has a subtler problem. `count(root, type)` returns 0 when root is null, because `type.isInstance(null)` is false and null is not a ViewGroup. So if `findViewById(R.id.main_container)` finds nothing, the assertion reads "expected 1 but was 0". That looks exactly like a graph screen that drew no LineChart, and it sends the reader to the chart code when the layout is at fault. I want a missing container to fail on its own, with a message that names main_container.

In `pickHistoryDay`, the "1h 30m" check already passes the full list of shown texts as its message. The "45m" label, which the tap depends on, gets no such check. If the past day's cell is missing, the failure comes from inside `StatsTest.tap`, whose message is probably less direct. I add the same kind of assertion for "45m" before the tap, with the texts as the message. Then both calendar labels fail the same way and show what was drawn instead.

I considered making `count` itself reject a null root. `count` is a package-visible static helper, though, and returning 0 for null is reasonable behaviour for a counting function, so I leave it as it is. The guard belongs at the call site, where it is known that the container must exist. The same goes for `menu` and `taskMenu`: `menu` already throws an AssertionError with the missing title, so it needs nothing more.

For the first graph opening, I keep the loading-title assertion as strict as before. The only change is that the decor view's texts become its message, matching the style the calendar check already uses. Reading the decor view once into a local keeps that line readable. None of the new guards loosen an existing check. Every earlier assertion still runs with the same expected values, and `pastDay`, `mainWithHistory`, `taskMenu` and `menu` stay untouched.

Here are two examples. Suppose the day tap starts nothing. Today `day` is null and the test throws a NullPointerException at `day.getComponent()`. Afterwards it fails at the new assertNotNull with "the day tap started no screen". Suppose instead the reopened graph screen lays out no main_container. Today `shown` is null, `count` returns 0, and the failure reads expected 1 but was 0. Afterwards it fails with "the graph screen has no main_container". When all steps succeed, the tests pass exactly as they do now, since each guard only checks something the existing lines already dereference or rely on.

For the "45m" check, the calendar on the 1st of the month puts the 45-minute entry on the 2nd, because `pastDay` uses the offset +1 on that day. The label is still "45m" either way, so the new assertion holds on every day of the month, just as the tap that follows it does.

@@ -85,7 +85,10 @@
         // "1h 30m" is today's 90-minute entry. The assertion message prints every shown text so a
         // failure shows what the calendar drew instead.
         assertTrue(AppHost.texts(calendar).toString(), AppHost.texts(calendar).contains("1h 30m"));
-        // "45m" is the label of the past day's cell, so this tap picks pastDay.
+        // "45m" is the label of the past day's cell, so this tap picks pastDay. It is checked
+        // first, with every shown text in the message, so a calendar that left that day out
+        // fails here rather than inside the tap.
+        assertTrue(AppHost.texts(calendar).toString(), AppHost.texts(calendar).contains("45m"));
         StatsTest.tap(calendar, "45m");
     }
 
@@ -99,7 +102,11 @@
 
         // The day tap is expected to start Main with action "changeDay" and the picked day's key
         // in the "date" extra.
+        // A tap that starts nothing leaves no next started activity, and an intent without a
+        // component would break on getClassName; both fail here with a message of their own.
         Intent day = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the day tap started no screen", day);
+        assertNotNull("the day tap started an intent without a component", day.getComponent());
         assertEquals(Main.class.getName(), day.getComponent().getClassName());
         assertEquals("changeDay", day.getAction());
         assertEquals(pastDay(main), day.getStringExtra("date"));
@@ -139,14 +146,20 @@
         // title text.
         AppUtils.openFullscreenGraph(main, null, null, null);
         Activity graph = AppHost.openStarted(main);
-        assertTrue(AppHost.texts(graph.getWindow().getDecorView()).contains(main.getString(R.string.loading_dialog_title)));
+        assertNotNull("the graph screen was not started", graph);
+        View loading = graph.getWindow().getDecorView();
+        assertTrue(AppHost.texts(loading).toString(), AppHost.texts(loading).contains(main.getString(R.string.loading_dialog_title)));
 
         // After a tracker named "All tasks" with "7" is defined on the goal, the reopened graph
         // must contain exactly one LineChart under main_container.
         GoalSteps.defineTracker(goal, "All tasks", "7");
         AppUtils.openFullscreenGraph(main, null, null, null);
         graph = AppHost.openStarted(main);
+        assertNotNull("the graph screen was not started after the tracker was defined", graph);
+        // count gives 0 for a null root, so a missing container must fail on its own rather
+        // than read as a graph that drew no chart.
         View shown = graph.findViewById(R.id.main_container);
+        assertNotNull("the graph screen has no main_container", shown);
         assertEquals(1, count(shown, com.github.mikephil.charting.charts.LineChart.class));
     }
 }
